The contracts give each column its own constant, but nothing says which columns make up a given table. Several tables get most of their columns through shared parents: notable_location declares none of its own, and cards, comments and tasks draw eleven columns from the shared content base. Anyone who needs a table's full column set, for a projection, a copy or a sanity check, has to walk the hierarchy by hand and can easily miss columns. Each table contract should state its own complete set of declared columns in one place, without changing the schema.

Today every table contract in CircusContract is a loose set of annotated String constants. A table's column set is whatever @Column fields ProviGen finds on the interface and its parents. For users, task_lists, walking_data, user_data, distance_data and time_together that set sits in one interface body. For the others it is split: last_location and notable_location take USER, LABEL, LATITUDE, LONGITUDE and IS_DELETED from V1Location, and cards, comments and tasks take eleven columns from V1LocationBasedContent before adding their own.

That split is the weakness. V1NotableLocation is the extreme case. Its body holds only TABLE_NAME = "notable_location", so anyone reading it to learn its columns gets nothing and has to open V1Location. For V1Cards a reader sees three columns (Recipients, SyncedDate, LastUpdatedBy), but the table really has fourteen that this file declares. Building a query projection, copying rows from one table to another or checking a cursor against the expected shape all need the full list. Right now that list exists only in the head of whoever last traced the inheritance.

What I want is, per table, a single constant that lists every column name the file declares for that table. Inherited ones come first in parent declaration order, then the table's own in its declaration order. A String[] is the natural type, because that is what cursor projections take. The header comment already says that constants without @Column, like TABLE_NAME and the int values, are not columns. An unannotated array constant falls in the same category, so it does not add a column to the schema. I will extend that sentence so it names the arrays too. Nothing stored changes. Table names, column names and SQL types all stay exactly as they are.

Deciding where the arrays live takes some care. The obvious idea is to put a partial list on V1Location and V1LocationBasedContent and have children build on it. Interfaces cannot concatenate arrays in a constant initializer without a helper, though. There is also a subtler problem. TaskImpl extends LocationBasedContentImpl and implements V1Tasks. If the content base interface also carried such a field, and LocationBasedContentImpl probably implements that base, TaskImpl would see two different fields with the same simple name by two paths. Any unqualified use there would be ambiguous. So I only declare the array on interfaces that carry a TABLE_NAME, and I list the inherited names explicitly. The V1Location comment already stresses that it has no TABLE_NAME. I will add that for the same reason it has no column list.

Placement inside each interface also matters. Interface fields are static, and javac rejects an initializer that uses, by simple name, a field declared textually later in the same interface (an illegal forward reference). The array therefore goes at the end of each body, after the last column constant. In V1LastLocation that means after the VALUE_PROVIDER_* ints, so the provider codes stay grouped with their comment. Inherited names such as LATITUDE are not forward references, because they come from the parent interface.

Hiding is already the pattern here. V1NotableLocation and V1LastLocation each redeclare TABLE_NAME over nothing, and V1TaskLists redeclares VIEWED_DATE, AUTHOR and IS_DELETED with the same values as the content base. A same-named array on each table interface fits that style.

Scope of the list: it holds the columns this file declares, not columns that come from BaseCabinContract or ProviGenBaseContract. I cannot know from here what BaseCabinContract contributes, and the _id key belongs to ProviGen. So each array and the header say plainly that base-contract columns are left out. A caller building a full projection adds those themselves. Naming the constant DECLARED_COLUMNS makes that limit part of the name rather than something only the comment carries.

For V1Users the list is the thirteen annotated names, from lastForcedLocationTimestamp through isInvited. USER_HAS_LOGGED_OUT is an int value, not a column, so it stays out, as the header's rule says. For V1Tasks the list is the eleven content columns followed by the sixteen task columns. The total of twenty-seven includes both "parent" (PARENT_ID) and "parentList" (PARENT_LIST_ID), as the existing comment already describes. V1Comments gets the eleven plus PARENT_CARD_ID. V1TaskLists lists its nine own columns. It extends BaseCabinContract directly, so it inherits nothing from the content base.

For the two ProviGenBaseContract tables the lists are USER_ID, START_TIME, DISTANCE, WALKING_DURATION, INTERVAL, IS_DIRTY and UPDATED_AT for distance_data, and USER_ID, OTHER_USER_ID, START_TIME, DISTANCE_APART, INTERVAL, IS_TOGETHER, IS_DIRTY and UPDATED_AT for time_together. Here "id" is included as an ordinary column and "_id" is not. That matches the existing comment explaining the two are distinct. The IS_DIRTY comment saying neither table inherits those two columns from a shared parent stays true.

Two concrete examples. For notable_location, asking the contract for its columns today yields nothing from V1NotableLocation's own body. Once the array exists, V1NotableLocation.DECLARED_COLUMNS is {"user", "label", "latitude", "longitude", "isDeleted"}. For cards, today a reader lists "Recipients", "SyncedDate" and "LastUpdatedBy" from the body. Afterwards V1Cards.DECLARED_COLUMNS has fourteen entries, starting "latitude", "longitude", "locationInfo" and ending "Recipients", "SyncedDate", "LastUpdatedBy". The capitalised names are kept exactly as their constants spell them.

One honest cost of an array in an interface is that it is mutable even though the field is final. Any caller could write into it and corrupt every later user. I considered an unmodifiable List, but projections want a String[], and converting on every query defeats the purpose. So the javadoc on each array tells callers to copy it before changing it. That is the same contract Android's own projection constants rely on.

Effects on existing users: CircusUserImpl implements V1Users and TaskImpl implements V1Tasks, so both inherit the new field. Nothing there names it, so nothing changes. CircusContentContract has interfaces extending V1TaskLists, V1NotableLocation, V1WalkingData, V1DistanceData and V1TimeTogetherData. They inherit the arrays as well. If any of them adds columns of its own, the inherited array will not cover those, and that interface would want its own list. That probably needs checking there but does not affect this file. The header sentence about constants that are not columns keeps its meaning and now explicitly includes the arrays.

The test worth writing compares, for each table contract, the set of field values annotated with @Column, gathered reflectively through getFields so inherited ones count, against the set in DECLARED_COLUMNS. It would first drop fields declared on BaseCabinContract or ProviGenBaseContract. The two sets must be equal, and the array must have no duplicates. That pins the lists to the annotations, so a column added later without updating its list fails immediately. A second assertion should check that V1Tasks' list contains both "parent" and "parentList", and that distance_data's list contains "id" but not "_id".

@@ -5,6 +5,11 @@
  * and the int values, are not columns. Some contracts extend shared parents (V1Location,
  * V1LocationBasedContent), so sibling tables inherit the same column constants. The distance and
  * time-together contracts extend ProviGenBaseContract directly instead of BaseCabinContract.
+ *
+ * Every contract that names a table also ends with DECLARED_COLUMNS, an unannotated String[]
+ * that is not itself a column. It lists every column name this file declares for that table:
+ * inherited columns first, in the parent's declaration order, then the table's own. Columns
+ * supplied by BaseCabinContract or ProviGenBaseContract, such as ProviGen's _id, are not part of it.
  */
 package com.brarano.api.v1.model.provider;
 
@@ -59,11 +64,33 @@
 		// invitation
 		@Column("INTEGER")
 		String IS_INVITED = "isInvited";
+
+		/**
+		 * Every column this file declares for the users table, in declaration order. Columns that
+		 * come from BaseCabinContract are not included. The array is shared, so callers must copy
+		 * it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				LAST_FORCED_LOCATION_TIMESTAMP,
+				EMAIL,
+				NICKNAME,
+				PROFILE_PHOTO_URL,
+				AVATARS,
+				CLIENTS,
+				TASKS_COMPLETED,
+				TASKS_OPEN,
+				IS_REMOVED,
+				IS_SHARING_REMINDERS,
+				IS_SHARING_DATA,
+				IS_FROZEN,
+				IS_INVITED
+		};
 	}
 
 	/**
 	 * Has no TABLE_NAME of its own; it only supplies the USER, LABEL, LATITUDE, LONGITUDE and
-	 * IS_DELETED names that V1LastLocation and V1NotableLocation both inherit.
+	 * IS_DELETED names that V1LastLocation and V1NotableLocation both inherit. For the same reason
+	 * it has no DECLARED_COLUMNS; each of those two tables lists these columns in its own.
 	 */
 	public interface V1Location extends BaseCabinContract {
 		@Column("TEXT")
@@ -116,6 +143,25 @@
 		int VALUE_PROVIDER_PLAY_SERVICES=3;
 		int VALUE_PROVIDER_FROM_SERVER_SYNC=4;
 
+		/**
+		 * Every column this file declares for the last_location table: the V1Location columns
+		 * first, then this table's own. Columns that come from BaseCabinContract are not included.
+		 * The array is shared, so callers must copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				USER,
+				LABEL,
+				LATITUDE,
+				LONGITUDE,
+				IS_DELETED,
+				PROVIDER,
+				SPEED,
+				ACCURACY,
+				ALTITUDE,
+				BEARING,
+				DEVICE
+		};
+
 	}
 
 	/**
@@ -124,6 +170,19 @@
 	public interface V1NotableLocation extends V1Location {
 
 		String TABLE_NAME = "notable_location";
+
+		/**
+		 * Every column this file declares for the notable_location table, all inherited from
+		 * V1Location. Columns that come from BaseCabinContract are not included. The array is
+		 * shared, so callers must copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				USER,
+				LABEL,
+				LATITUDE,
+				LONGITUDE,
+				IS_DELETED
+		};
 	}
 
 	/**
@@ -175,6 +234,28 @@
 		String SYNCED_AT = "SyncedDate";
 		@Column("TEXT")
 		String LAST_UPDATED_BY = "LastUpdatedBy";
+
+		/**
+		 * Every column this file declares for the cards table: the V1LocationBasedContent columns
+		 * first, then this table's own. Columns that come from BaseCabinContract are not included.
+		 * The array is shared, so callers must copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				LATITUDE,
+				LONGITUDE,
+				LOCATION_INFO,
+				AUTHOR,
+				VIEWED_DATE,
+				LOCAL_ONLY,
+				IS_DELETED,
+				MEDIA_DESCRIPTOR_URI,
+				ADDITIONAL_METADATA,
+				TYPE,
+				TEXT,
+				RECIPIENTS,
+				SYNCED_AT,
+				LAST_UPDATED_BY
+		};
 	}
 
 	public interface V1Comments extends V1LocationBasedContent {
@@ -186,6 +267,26 @@
 		 */
 		@Column("TEXT")
 		String PARENT_CARD_ID = "parent";
+
+		/**
+		 * Every column this file declares for the comments table: the V1LocationBasedContent
+		 * columns first, then PARENT_CARD_ID. Columns that come from BaseCabinContract are not
+		 * included. The array is shared, so callers must copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				LATITUDE,
+				LONGITUDE,
+				LOCATION_INFO,
+				AUTHOR,
+				VIEWED_DATE,
+				LOCAL_ONLY,
+				IS_DELETED,
+				MEDIA_DESCRIPTOR_URI,
+				ADDITIONAL_METADATA,
+				TYPE,
+				TEXT,
+				PARENT_CARD_ID
+		};
 	}
 
 	public interface V1Tasks extends V1LocationBasedContent {
@@ -227,6 +328,41 @@
 		String CORRELATION_ID = "correlationId";
 		@Column("TEXT")
 		String RECURRENCE_DATA = "recurrenceData";
+
+		/**
+		 * Every column this file declares for the tasks table: the V1LocationBasedContent columns
+		 * first, then this table's own. Columns that come from BaseCabinContract are not included.
+		 * The array is shared, so callers must copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				LATITUDE,
+				LONGITUDE,
+				LOCATION_INFO,
+				AUTHOR,
+				VIEWED_DATE,
+				LOCAL_ONLY,
+				IS_DELETED,
+				MEDIA_DESCRIPTOR_URI,
+				ADDITIONAL_METADATA,
+				TYPE,
+				TEXT,
+				COMPLETED_DATE,
+				COMPLETED_BY,
+				SORT_ORDER,
+				DUE_DATE,
+				IS_PRIVATE,
+				IS_VISIBLE,
+				LAST_EDITED_BY,
+				PARENT_LIST_ID,
+				PARENT_ID,
+				ASSIGNED_TO,
+				ASSIGNEES_DATA,
+				REMINDER_INTERVAL,
+				PRIORITY,
+				RESET_LOCATION,
+				CORRELATION_ID,
+				RECURRENCE_DATA
+		};
 	}
 
 	/**
@@ -254,6 +390,23 @@
 		String AUTHOR = "author";
 		@Column("INTEGER")
 		String IS_DELETED = "isDeleted";
+
+		/**
+		 * Every column this file declares for the task_lists table, in declaration order. Columns
+		 * that come from BaseCabinContract are not included. The array is shared, so callers must
+		 * copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				VIEWED_DATE,
+				COLOR,
+				SORT_ORDER,
+				RECIPIENTS,
+				NAME,
+				ADDITIONAL_METADATA,
+				MEDIA_DESCRIPTOR_URI,
+				AUTHOR,
+				IS_DELETED
+		};
 	}
 
 	public interface V1WalkingData extends BaseCabinContract {
@@ -274,6 +427,19 @@
 
 		@Column("TEXT")
 		String NAME = "name";
+
+		/**
+		 * Every column this file declares for the walking_data table, in declaration order.
+		 * Columns that come from BaseCabinContract are not included. The array is shared, so
+		 * callers must copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				START_TIME,
+				END_TIME,
+				TYPE,
+				DURATION,
+				NAME
+		};
 	}
 
 	public interface V1UserData extends BaseCabinContract {
@@ -287,6 +453,17 @@
 
 		@Column("INTEGER")
 		String WEEKLY_DISTANCE = "WeeklyDistance";
+
+		/**
+		 * Every column this file declares for the user_data table, in declaration order. Columns
+		 * that come from BaseCabinContract are not included. The array is shared, so callers must
+		 * copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				BATTERY_PERCENT,
+				USER,
+				WEEKLY_DISTANCE
+		};
 
 	}
 
@@ -327,6 +504,21 @@
 
 		@Column("INTEGER")
 		String UPDATED_AT = "updatedAt";
+
+		/**
+		 * Every column this file declares for the distance_data table, in declaration order.
+		 * ProviGen's _id row key is not included; USER_ID ("id") is. The array is shared, so
+		 * callers must copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				USER_ID,
+				START_TIME,
+				DISTANCE,
+				WALKING_DURATION,
+				INTERVAL,
+				IS_DIRTY,
+				UPDATED_AT
+		};
 	}
 
 	public interface V1TimeTogetherData extends ProviGenBaseContract {
@@ -359,5 +551,21 @@
 
 		@Column("INTEGER")
 		String UPDATED_AT = "updatedAt";
+
+		/**
+		 * Every column this file declares for the time_together table, in declaration order.
+		 * ProviGen's _id row key is not included; USER_ID ("id") is. The array is shared, so
+		 * callers must copy it before changing it.
+		 */
+		String[] DECLARED_COLUMNS = {
+				USER_ID,
+				OTHER_USER_ID,
+				START_TIME,
+				DISTANCE_APART,
+				INTERVAL,
+				IS_TOGETHER,
+				IS_DIRTY,
+				UPDATED_AT
+		};
 	}
 }
